When a UI helper can't find what a test asks for, the failure says almost nothing: an empty list, a null, or a bare "can't be tapped". Whoever reads it must rerun the test to learn which view was wanted and what the app was showing. Failed lookups, taps, PIN keys, list rows and eventual assertions should fail as assertion errors that include what every open window shows at that moment, and lookups should name the view they wanted. Answering a dialog should also wait for its text field, as other lookups do. Passing tests should behave as before.

The helpers share one habit: they look for a view, and when it isn't there they let whatever Kotlin does next be the failure. In firstShown, the wait runs, its Boolean result is ignored, and first() is called on the list. If the list is empty, that is a NoSuchElementException saying "List is empty." Neither the id nor the state of the app is in it.

The same thing happens in other forms elsewhere. row uses label()!!, so a missing row is a NullPointerException. typePin uses !! on findViewById, so a PIN screen that is not there is another one. openMenu and answerDialog call shownAnywhere and then first(). Only tap(view) states a problem in words, and even there the one sentence covers a hidden view, a view with no width and a view with no height alike.

What a person needs in all these cases is the same: what was wanted, and what was there instead. A missing dialog button usually means that another screen or a different dialog is up, and that is obvious as soon as the windows are listed. So I want one description of the screen, and one way of failing that carries it, rather than a better sentence in each helper.

I add describeScreen, which goes over the open windows newest first, the order firstShown's own comment promises, and failOnScreen, which throws an AssertionError with the problem followed by that description. failOnScreen returns Nothing, so it fits to the right of an elvis operator wherever first() or !! stands today, and the types of the helpers stay as they are.

I considered printing View.toString() for each view, since tap already does so with $view. It is long, full of flags and coordinates, and leaves out the text, which is what rows are looked up by. I choose a short line instead: the class name without its package, the id's resource name, the text in quotes, and a remark if the view has no size. Children are indented below the nearest ancestor that has a line.

Views with neither an id nor a text get no line, but their children are still visited at the same depth. Plain containers would otherwise bury the few lines that matter. The walk stops at a view that is not shown, so the listing contains only what a lookup for shown views could have returned. A window with nothing to report says so, and if no window is open at all the description is "No window is open."

Resource names need some care. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, such as one from View.generateViewId, and a failure report must not itself fail with a different exception. idName therefore falls back to the number. View.NO_ID is handled before that, because it means there is no id to print. Line breaks in a text are written as \n, so that one view stays on one line.

Take firstShown(R.id.dialog_positive_button) when no dialog is open. Today the wait runs out and the test ends with "List is empty." With the change it ends with "No view dialog_positive_button is shown." followed by "On the screen:", the name of each window and its views. If an error text in the activity is the reason the dialog never opened, it is there in quotes.

Take row(R.id.item_navigation_title, "Trash") where the list holds only "Backup". Today label() is null and !! throws without a word about either text. Afterwards the message begins with No view item_navigation_title shows "Trash". and the listing holds a line with item_navigation_title "Backup", so a wrong title can be told from an empty list at a glance. row has a second hole as well: if the label is found but no ancestor's parent is a RecyclerView, the loop climbs to a parent that is not a View and the cast throws. I let that case say that the label is in no list.

For tap(view) the condition stays exactly what it is, only turned round: not shown, or width or height not above zero. I split it into two reasons, so a view laid out at 0 by 48 pixels fails with "can't be tapped: it is 0 x 48 in size", while a hidden one says that it is not shown. The beginning of the message, the view and "can't be tapped", is kept. I move away from assertTrue here because its message argument is built on every call, and walking all the windows for each successful tap would be waste.

assertEventually has that same concern. I keep the assertEquals call unconditional, so nothing about the check is weakened and JUnit still formats expected and actual its own way. The value is read once after the wait, as now, and compared in the same direction assertEquals uses, from expected to actual. Only when the two differ is the screen read and passed as the message; otherwise the message is null. Some of these assertions are probably about stored data rather than views, and there the listing is merely extra context ahead of the familiar "expected" line.

answerDialog changes a little more than its message. It currently looks for dialog_edit_text at once, while the button it taps next goes through firstShown and gets the wait. A dialog that opens after background work can therefore fail on its field although the button would have been waited for. Going through firstShown closes that gap, and a dialog already on the screen should cost nothing, since waitFor presumably tests its condition before it idles. openMenu gets the same lookup for the toolbar button, which it has just tapped.

The exception types do change: what was a NoSuchElementException, a NullPointerException or a ClassCastException becomes an AssertionError. A test that expects one of the old types would notice, though that seems unlikely for helpers like these. JUnit will also count such cases as failures instead of errors, which is the honest category. The failing dialog lookup now takes as long as the wait lasts instead of ending immediately.

If I pin this down with a test, it should ask for a view that is absent on the PIN screen and check that the AssertionError names the id and contains pin_1. A second case should look for a row with a wrong title and expect an existing title in the message. A third should tap a view set to GONE and expect "it is not shown". A view with a generated id in the window is worth including too, because it exercises the fallback that keeps the report itself from throwing.

@@ -72,7 +72,8 @@
 fun MainActivity.typePin(pin: String) {
     val keys = listOf(R.id.pin_0, R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4, R.id.pin_5, R.id.pin_6, R.id.pin_7, R.id.pin_8, R.id.pin_9)
     for (digit in pin) {
-        tap(findViewById<View>(keys[digit - '0'])!!)
+        val key = findViewById<View>(keys[digit - '0']) ?: failOnScreen("There is no key for $digit")
+        tap(key)
     }
 }
 
@@ -103,11 +104,72 @@
 
 /**
  * The shown view with the given id in the newest window that has one, once the app's background
- * work has shown it.
+ * work has shown it. If none comes, the test fails with what is on the screen instead.
  */
 fun <T : View> firstShown(id: Int): T {
     waitFor { shownAnywhere<View>(id).isNotEmpty() }
-    return shownAnywhere<T>(id).first()
+    return shownAnywhere<T>(id).firstOrNull() ?: failOnScreen("No view ${idName(id)} is shown")
+}
+
+/**
+ * Fails the test with [problem] and what every window shows at the moment.
+ */
+fun failOnScreen(problem: String): Nothing = throw AssertionError("$problem.\n${describeScreen()}")
+
+/**
+ * What the open windows show, the newest window first: its name, then its views. Only reads the
+ * views; none of the app's queued work runs.
+ */
+fun describeScreen(): String {
+    val windows = android.view.WindowManagerGlobal.getInstance()
+    val names = windows.viewRootNames.reversed()
+    if (names.isEmpty()) return "No window is open."
+    return names.joinToString(separator = "", prefix = "On the screen:\n") {
+        "$it\n${describeViews(windows.getRootView(it))}"
+    }
+}
+
+/**
+ * The shown views under [root], one a line, each indented below the one that holds it. A view
+ * with neither an id nor a text gets no line, but those in it do.
+ */
+private fun describeViews(root: View): String {
+    val lines = StringBuilder()
+    fun walk(view: View, depth: Int) {
+        if (!view.isShown) return
+        val line = describeView(view)
+        if (line != null) lines.append("  ".repeat(depth)).append(line).append('\n')
+        if (view is ViewGroup) {
+            val below = if (line != null) depth + 1 else depth
+            (0 until view.childCount).forEach { walk(view.getChildAt(it), below) }
+        }
+    }
+    walk(root, 1)
+    return lines.toString().ifEmpty { "  nothing with an id or a text\n" }
+}
+
+/**
+ * The class, id and text of [view], or null if it has neither an id nor a text.
+ */
+private fun describeView(view: View): String? {
+    val text = (view as? android.widget.TextView)?.text?.toString().orEmpty()
+    if (view.id == View.NO_ID && text.isEmpty()) return null
+    return buildString {
+        append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(' ').append(idName(view.id))
+        if (text.isNotEmpty()) append(" \"").append(text.replace("\n", "\\n")).append('"')
+        if (view.width <= 0 || view.height <= 0) append(" (no size)")
+    }
+}
+
+/**
+ * The name of the id in the resources, or its number if it is not from there (as those of
+ * View.generateViewId).
+ */
+private fun idName(id: Int): String = try {
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+} catch (e: android.content.res.Resources.NotFoundException) {
+    id.toString()
 }
 
 /**
@@ -120,7 +182,12 @@
  * tapped.
  */
 fun tap(view: View) {
-    org.junit.Assert.assertTrue("$view can't be tapped", view.isShown && view.width > 0 && view.height > 0)
+    val obstacle = when {
+        !view.isShown -> "it is not shown"
+        view.width <= 0 || view.height <= 0 -> "it is ${view.width} x ${view.height} in size"
+        else -> null
+    }
+    if (obstacle != null) failOnScreen("$view can't be tapped: $obstacle")
     view.performClick()
     idle(1)
 }
@@ -130,7 +197,7 @@
  */
 fun openMenu(title: Int) {
     tap(R.id.toolbar_menu)
-    val window = shownAnywhere<View>(R.id.toolbar_menu).first().rootView
+    val window = firstShown<View>(R.id.toolbar_menu).rootView
     drawFrames(window)
     tap(row(R.id.item_navigation_title, RuntimeEnvironment.getApplication().getString(title)))
     drawFrames(window)
@@ -155,8 +222,10 @@
     fun label() = shownAnywhere<android.widget.TextView>(labelId).firstOrNull { it.text.toString() == text }
     // Lists fill from the database in the background.
     waitFor { label() != null }
-    var view: View = label()!!
-    while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
+    var view: View = label() ?: failOnScreen("No view ${idName(labelId)} shows \"$text\"")
+    while (view.parent !is androidx.recyclerview.widget.RecyclerView) {
+        view = view.parent as? View ?: failOnScreen("The view ${idName(labelId)} that shows \"$text\" is in no list")
+    }
     return view
 }
 
@@ -169,7 +238,7 @@
  * Types [text] in the text field of the newest dialog that has one and taps its positive button.
  */
 fun answerDialog(text: String) {
-    shownAnywhere<com.google.android.material.textfield.TextInputLayout>(R.id.dialog_edit_text).first().editText!!.setText(text)
+    firstShown<com.google.android.material.textfield.TextInputLayout>(R.id.dialog_edit_text).editText!!.setText(text)
     tap(R.id.dialog_positive_button)
 }
 
@@ -178,7 +247,10 @@
  */
 fun <T> assertEventually(expected: T, actual: () -> T) {
     waitFor { actual() == expected }
-    org.junit.Assert.assertEquals(expected, actual())
+    val last = actual()
+    // Only a failure needs the screen.
+    val screen = if (expected == last) null else describeScreen()
+    org.junit.Assert.assertEquals(screen, expected, last)
 }
 
 /**
